Comparing versions with a different number of parts always reports them as equal. For example, "1.2" and "1.2.1" compare as 0, so a check for whether the current version is older misses such updates. A shorter version should rank below a longer one that adds a non-zero part. Trailing zero parts should still count as equal.

compareVersionNumber splits both strings on the separator and parses each part with StringUtil.toInt, using 0 for non-numbers. It then loops only up to Math.min of the two lengths, returning -1 or 1 at the first differing part. When every shared part matches, the tail reads "if (vers1.length == vers2.length) return 0; return 0;". Both branches give 0, so any extra parts on the longer version are ignored. compareVersionNumber("1.2", "1.2.1") gives 0, and so does ("1.2.1", "1.2"). The method's documented contract is to return 1, 0 or -1 by version value, so 0 here is wrong. The update check is one caller: it acts only when compareVersionNumber(cver, ver) < 0, so a move from 1.2 to 1.2.1 is never offered.

I want the missing parts of the shorter version to count as 0. That keeps "2" and "2.0.0" equal, which matches how the shared parts are already parsed with a default of 0. It also means a real extra component decides the result. I can leave the existing loop over the shared length untouched and replace the dead tail with a scan of whatever remains on the longer side. On vers1's remainder, a positive part gives 1 and a negative one gives -1. On vers2's remainder the signs are mirrored. If nothing non-zero remains, the result is 0. An alternative is to loop to Math.max and substitute 0 for out-of-range indexes. That changes the shared loop as well and gains nothing, because the two arrays cannot both have a remainder.

The comment above the method currently says the loop compares only the shorter version's parts. That becomes false, so I reword it, and I document the new rule at the tail. The edge cases that keep their current results are equal lengths, non-numeric trailing parts (which parse to 0), and inputs that differ within the shared parts. A test should pin several cases: ("1.2", "1.2.1") gives -1 and ("1.2.1", "1.2") gives 1. ("2", "2.0.0") and ("1.2", "1.2.x") give 0. ("1.10", "1.9") still gives 1. Today the first two give 0.

Callers that pass versions of equal length see no difference. Only comparisons between versions of different length can now give a different result, and that is the behaviour the task asks for.

@@ -362,8 +362,8 @@
  * @return	ver1が大きければ1、等しければ0、小さければ-1
  */
 	public static int compareVersionNumber(String ver1, String ver2, final String separatorStr) {
-		// Parts are trimmed and parsed with 0 for non-numbers, so "1.10" ranks above "1.9"; the
-		// loop compares only as many parts as the shorter version has.
+		// Parts are trimmed and parsed with 0 for non-numbers, so "1.10" ranks above "1.9"; a
+		// part missing from the shorter version counts as 0.
 		final String[]	vers1	= StringUtil.separateToArrayWithTrim(ver1, separatorStr);
 		final String[]	vers2	= StringUtil.separateToArrayWithTrim(ver2, separatorStr);
 		final int		len	= Math.min(vers1.length, vers2.length);
@@ -376,8 +376,24 @@
 			if (v1 > v2)
 				return 1;
 		}
-		if (vers1.length == vers2.length)
-			return 0;
+		// Only one side can have parts left; they are compared against 0, so "1.2" equals
+		// "1.2.0" and ranks below "1.2.1".
+		for (int i = len; i < vers1.length; i ++) {
+			final int	v1	= StringUtil.toInt(vers1[i], 0);
+			if (v1 > 0)
+				return 1;
+			else
+			if (v1 < 0)
+				return -1;
+		}
+		for (int i = len; i < vers2.length; i ++) {
+			final int	v2	= StringUtil.toInt(vers2[i], 0);
+			if (v2 > 0)
+				return -1;
+			else
+			if (v2 < 0)
+				return 1;
+		}
 		return 0;
 	}
 
